Every deferred action here is built from a kind number plus two untyped objects, and the only place the pairing is checked is the cast inside run(). A caller that pairs a kind with the wrong target or payload gets no error when it builds the action. The failure appears later as a ClassCastException on whatever thread runs the task, often the UI thread or a player thread, far from the faulty call. A wrong pairing should be rejected immediately when the action is created, with a message that names the kind, the expected type and the actual type. Correct calls must behave exactly as they do now.

This runnable stores three things: a kind number, a target and a payload. run() switches on the kind and casts target and payload to whatever its branch needs. Many of these tasks are handed to another thread to run. The memories screen passes one to runOnUiThread, and the player and renderer branches are probably posted to their own handlers. Nothing checks the types at construction, so a wrong pairing surfaces only when the task finally runs. The file's header says this outright: a mismatch shows up as a ClassCastException inside run(), not at construction.

That is the weakness I want to remove. The stack trace from such a failure points into run() on the executing thread. The frame that built the bad task is usually gone by then. Across twenty kinds, many branches take similar-looking arguments. Kinds 4, 5 and 6 each take a fragment and a List. Kinds 10, 11 and 17 take a dispatcher and a second value. Swapping a fragment or a kind number is an easy mistake, and today it gets caught late.

The goal is to fail fast in the constructors. Each kind already implies a fixed target type and a fixed payload type, namely the classes its branch casts to. I can write that mapping down once, in a private static table keyed by kind. Both constructors then check their arguments against it before storing them.

I considered a typed static factory per kind as an alternative, which would catch errors at compile time. That means twenty new public methods, and every caller would have to move to them before getting any benefit. The existing callers pass plain ints such as 3, 4 and 6, and they must keep compiling and keep working. A runtime check inside the constructors protects every call site at once without touching any of them. So that is the route I am taking.

I also thought about replacing the numeric case labels with named constants. That changes twenty scattered lines of run() without changing any behaviour, and it does nothing about the late failure. I am leaving run() as it is.

The table lives in one private static method. It returns a two-element Class<?> array for target and payload, with one case per kind. I write it in the same numeric style as run(), so anyone can read it side by side with the branches. The entries copy the casts exactly. Kind 7 expects JobInfoSchedulerService, because that is the class the branch casts to, not the wider JobService it assigns into. Kind 12 uses the nested d_2 class and Format. Kind 2 expects ArrayList, not List, because its branch casts to ArrayList. Kinds 0, 9 and 16 put String in the target slot, matching the String target the branches cast.

The default kind needs care. run() casts the payload to ErrorHandlers.ErrorHandler right away. It narrows further to DefaultErrorHandler only when the wrapped Runnable throws. A caller could pass some other ErrorHandler today and never notice, as long as its runnable never throws. If I required DefaultErrorHandler at construction, I would break that caller. So the table asks for ErrorHandlers.ErrorHandler, which is exactly what the unconditional cast already demands.

Kind 14 hands its target to a helper and never casts the payload. I don't want to guess at a type there, so both of its slots are null in the table, and the check skips them.

Nulls are the main edge case. Casting null in Java always succeeds, so a null target or payload never caused a ClassCastException. Branches that need a value catch it themselves: kinds 2 through 6 call Checks.checkParameterNotNull, and kind 8 calls Objects.requireNonNull. For that reason the new check lets null through in every slot. A null still fails at run time in the same way and with the same message as now. Rejecting nulls would be a separate change and is not what I am after.

The check itself passes when the expected class is null, the value is null, or expected.isInstance(value) is true. Otherwise it throws IllegalArgumentException. The message names the kind, which slot failed, the expected class name and the actual class name. The check runs before the final fields are assigned, in both constructors.

The second constructor matters here. It swaps the argument order and always stores a String as the target. Java overload resolution picks it whenever the middle argument has static type String. So the target-slot check for kinds 0, 9 and 16 passes automatically through that constructor. A kind 4 call that accidentally hits that overload, though, now fails at once, because a String is not a MemoriesFragment.

Here are two examples. TaskRunnable(fragment, items, 6), with a YearPhotoFragment and a list, passes: YearPhotoFragment matches the target slot and the list is a List. That caller sees no difference. Suppose someone writes TaskRunnable(yearFragment, items, 5). Today the object is built and posted. When it runs, the cast to DayGalleryFragment throws ClassCastException on the executing thread. After this change the constructor throws straight away with "TaskRunnable kind 5 expects target of type app.gallery.dayview.DayGalleryFragment but got app.gallery.year.YearPhotoFragment", and the stack trace points at the caller's line.

The detail screen calls TaskRunnable(this, medium, 3).run() synchronously. It passes a DetailActivity and a Medium, which match the table, so it behaves exactly as before. The memories caller posts a MemoriesFragment and its list. The directory callback probably hands kind 2 an ArrayList, which still has to be confirmed. If it passes some other List, that call would now fail at construction, whereas before it would only have failed when run() cast to ArrayList.

Besides the code, two comments have to change. The header's claim about failing inside run() becomes false, so I rewrite it to say that mismatches are rejected at construction and that nulls are still left to run(). The kind field's doc gets a sentence saying the constructors validate against the branch types.

Tests should check several things. Each kind accepts the types its branch casts to. A wrong target and a wrong payload each raise IllegalArgumentException with the expected message. Null values still construct successfully. Kind 14 accepts any target. The default kind accepts a plain ErrorHandler implementation. The String-target constructor still accepts a dispatcher payload for kinds 9 and 16.

@@ -4,8 +4,10 @@
  * branch expects, and performs the action. Most branches refresh gallery screens from new data,
  * forward player and renderer callbacks to their listeners, or wrap another Runnable with thread
  * setup, a countdown or an error handler. Callers must pair each kind with the target and payload
- * types its branch casts to; a mismatch shows up as a ClassCastException inside run(), not at
- * construction.
+ * types its branch casts to. Both constructors check that pairing and throw
+ * IllegalArgumentException on a mismatch, so a wrong type is reported where the task is built
+ * rather than as a ClassCastException on whatever thread later runs it. Null values are accepted
+ * at construction; the branches that need a value still reject null when they run.
  */
 package app.tasks;
 
@@ -64,7 +66,8 @@
     /**
      * Selects the branch of run(). Values 0 through 19 each have their own case, and any other
      * value takes the default branch, which expects a Runnable target and an
-     * ErrorHandlers.ErrorHandler payload.
+     * ErrorHandlers.ErrorHandler payload. The constructors validate target and payload against
+     * the types the selected branch casts to.
      */
     public final int kind;
     /**
@@ -76,9 +79,11 @@
 
     /**
      * Stores the values as given; the second constructor takes the same values in a different
-     * order for kinds whose target is a String.
+     * order for kinds whose target is a String. Throws IllegalArgumentException when a non-null
+     * target or payload is not of the type the branch for kind casts it to.
      */
     public TaskRunnable(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -349,10 +354,85 @@
     }
 
     /**
+     * Returns the classes that run() casts target and payload to for the given kind, in that
+     * order. A null entry means the branch accepts any object in that position.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, PolicyViolation.class};
+            case 1:
+                return new Class<?>[] {AppUtils.IconLoadedAsyncCallback.class, Bitmap.class};
+            case 2:
+                return new Class<?>[] {DirectoryListFragment.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {DetailActivity.class, Medium.class};
+            case 4:
+                return new Class<?>[] {MemoriesFragment.class, List.class};
+            case 5:
+                return new Class<?>[] {DayGalleryFragment.class, List.class};
+            case 6:
+                return new Class<?>[] {YearPhotoFragment.class, List.class};
+            case 7:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 8:
+                return new Class<?>[] {k_2.class, r_2.class};
+            case 9:
+                return new Class<?>[] {String.class, RendererListener.Dispatcher.class};
+            case 10:
+                return new Class<?>[] {RendererListener.Dispatcher.class, DecoderCounters.class};
+            case 11:
+                return new Class<?>[] {RendererListener.Dispatcher.class, Exception.class};
+            case 12:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.b_2.d_2.class, Format.class};
+            case 13:
+                return new Class<?>[] {FlushCounter.class, Runnable.class};
+            case 14:
+                // The branch hands target to a helper and ignores payload, so neither is checked.
+                return new Class<?>[] {null, null};
+            case 15:
+                return new Class<?>[] {UriLoader.Request.class, Uri.class};
+            case 16:
+                return new Class<?>[] {String.class, PlayerCallback.Dispatcher.class};
+            case 17:
+                return new Class<?>[] {PlayerCallback.Dispatcher.class, Exception.class};
+            case 18:
+                return new Class<?>[] {TextureSurfaceManager.class, SurfaceTexture.class};
+            case 19:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            default:
+                // Only the unconditional cast is required here; the narrower DefaultErrorHandler
+                // cast happens only when the wrapped Runnable throws.
+                return new Class<?>[] {Runnable.class, ErrorHandlers.ErrorHandler.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or payload is not an instance of the type that
+     * the branch for kind casts it to. Null values pass, because casting null succeeds and the
+     * branches that need a value still check it when they run.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The argument order is swapped compared with the other constructor: the string becomes target
-     * and the first argument becomes payload.
+     * and the first argument becomes payload. The same type check as the other constructor
+     * applies.
      */
     public TaskRunnable(Object payload, String target, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
